An item slot is asked for at a given width and height, but its icon and count label ignore that size. They are placed for one particular slot size, so a slot of 99 by 80 shows an undersized icon pushed to the lower left, with the count short of the corner. The pop animation likewise takes its centre from the group rather than from the size the slot was built at. Make the icon, the count and the pop centre follow the requested size. Slots of 91 by 77 must keep their present icon and count layout.

The method buildItemView receives a width and a height, but the icon and the count label never read them. The icon is created at offset 4,4 with a size of 83 by 69 and then passed through setScaleInto(83, 69). The label is anchored bottom-right at x 88, y 1. These are literals, so the contents of every consumable slot come out the same, however large or small the slot is meant to be.

The literals are not arbitrary, though. Most callers build slots at 91 by 77. There the icon ends at 4 + 83 = 87 horizontally and 4 + 69 = 73 vertically, which leaves exactly 4 units on every side. The count at x 88 is 3 units short of the right edge and 1 above the bottom. So the present numbers are really margins with one slot size already worked in, and the cure is to write down the margins and subtract them from whatever size arrives.

The other size in use is 99 by 80, which ItemComposePopup passes for its gem list. Under the present lines that slot gets the 83 by 69 icon, leaving 4 units on the left but 12 on the right, and 4 at the bottom but 7 at the top. The count is anchored at 88, 11 units from the right edge. With margins, the icon box becomes 91 by 72, again 4 from each edge, and the count anchors at 96, which is 3 from the right. For 91 by 77 the same arithmetic returns 83, 69 and 88, so the common slots keep their icon and count layout.

I considered scaling everything by the ratio of the requested size to 91 by 77. That would stretch the margins too, and by different amounts on each axis, because 99 by 80 does not have the same proportions as 91 by 77. It would also need the reference size kept as a constant with no meaning of its own. Fixed margins are easier to read, reproduce today's values without fractions, and hold for any reasonable slot. The count's font, font_22_border, stays as it is, since the request is about placement and not about lettering.

The pop animation has a related weakness. It calls setOrigin(Align.center), which in libGDX derives the origin from the actor's own width and height. Adding children to a plain group does not give it a size, and whether the parent class or a caller sets one still has to be checked. If the group is left at zero, the centre is 0,0 and the slot grows out of its lower-left corner. A slot built at 91 by 77 should grow from 45.5, 38.5 whatever the group reports.

For that reason the slot has to remember the size it was built at. I keep slotWidth and slotHeight as fields, assigned at the very start of buildItemView, and let both the layout and playPopAnimation read them. The alternative is to call setSize on the group during the build. That would fix the centre too, but it also changes what the group reports to any list or layout that contains it, and could change how it answers touches. That is a wider effect than I want from a placement fix. If no item has been built yet, both fields are zero and the animation falls back to Align.center as it does now.

There is one visible consequence to accept. If a caller gives the group a size different from the one it passes to the build, the pop now centres on the built size. That is the right answer, because the contents are laid out for that size. Where the two sizes agree, the origin is the same as before.

Two details need care in the icon. Its width and height are the slot size less twice the margin, so a slot under 8 units in either direction would give a negative box, and I hold the result at zero. Also, setScaleInto is called with integer literals today, and I do not want to assume that it accepts fractions. I round the two values for that call, while the SkinImage constructor goes on receiving floats as it does now. For 91 by 77 and 99 by 80 rounding changes nothing.

I put the icon and the count into two small private methods, addSlotIcon and addSlotCount, so that each margin is applied next to the actor it concerns and the consumable branch reads as a list of parts. Both keep Touchable.disabled on their actors, and the icon is still added before the count, so touch handling and drawing order do not move. The count text is still made by concatenation in the branch and handed over as a string. The file's opening comment and the comments on fixed positions have to describe the new rule.

A test should build a consumable slot at 91 by 77 and pin the icon request at 4,4 with 83 by 69 and the count anchor at 88,1, then repeat at 99 by 80 and expect 91 by 72 and 96,1. A third case should run playPopAnimation after a 99 by 80 build and expect the origin at 49.5, 40, with the group's own size left unset. A last one can run it before any build and check that the origin still comes from the group. Since the actors come from skin atlases, these probably need a headless setup with the assets loaded.

@@ -3,7 +3,8 @@
  * SkinManager under the "skinFont" group. It then resolves the icon atlas and region from the
  * item's type and id through ItemUiFactory. Only consumable types get actors: a background, an
  * icon and a count label. Any other type leaves the group empty. The pop animation can run on the
- * finished slot and scales it up from nothing around its centre.
+ * finished slot and scales it up from nothing around its centre. The icon, the count and that
+ * centre all follow the width and height the slot was built with.
  */
 package com.talsano.mysticheroes.google.itemui;
 
@@ -26,6 +27,15 @@
 	EventListener clickListener = null;
 	EventListener releaseListener = null;
 
+	// Margins between the slot's edges and its contents.
+	private static final float ICON_MARGIN = 4f;
+	private static final float COUNT_MARGIN_RIGHT = 3f;
+	private static final float COUNT_MARGIN_BOTTOM = 1f;
+
+	// Size given to the last build, 0 until an item has been set.
+	private float slotWidth = 0f;
+	private float slotHeight = 0f;
+
 	private SkinManager fontRegistry = SkinManager.getInstance();
 	
 	public ItemSlotView2(UiEntity stage, String elementName){
@@ -39,7 +49,13 @@
 		buildItemView(weapon, width, height, false, listener);
 	}
 	
+	/**
+	 * Builds the slot at width by height. The size is kept so that the contents and the pop
+	 * animation can be placed from it.
+	 */
 	public void buildItemView(Item weapon, float width, float height, boolean isEditMode, EventListener listener){
+		slotWidth = width;
+		slotHeight = height;
 		SkinManager fontRegistry = SkinManager.getInstance();
 		fontRegistry.addResource("skinFont", "font_18", AssetLoadManager.getSizedFont(18, "GodoM"));
         fontRegistry.addResource("skinFont", "font_20", AssetLoadManager.getSizedFont(20, "GodoM"));
@@ -60,19 +76,9 @@
 			if(listener != null) itemImg.addEventListener(listener);
 			addActor(itemImg.getActor());
 
-			// The icon uses a fixed 4,4 offset and a fixed 83x69 size whatever width and height
-			// were passed in.
-			SkinImage icon = new SkinImage("iconConsumable",stage,iconAtlas, iconName, 4f, 4f, 83f, 69f);
-			icon.getActor().setTouchable(Touchable.disabled);
-			icon.setScaleInto(83, 69);
-			addActor(icon.getActor());
-
-			// The count is turned into text by string concatenation and anchored bottom-right at x
-			// 88, y 1, so it sits in the slot's lower-right corner.
-			String countStr = ""+weapon.getItemCount();
-			LabelActor countLabel = new LabelActor("labelCount", stage, countStr, "skinFont", "font_22_border", Color.WHITE, 88f, 1f, Align.bottomRight);
-			countLabel.getActor().setTouchable(Touchable.disabled);
-			addActor(countLabel.getActor());
+			// The icon goes in first so that the count is drawn over it.
+			addSlotIcon(iconAtlas, iconName);
+			addSlotCount(""+weapon.getItemCount());
 		}
 		switch (weapon.type_) {
 		default:
@@ -85,11 +91,38 @@
 	 * delayTime/2.77. For example, delayTime 1 gives about 0.36 seconds.
 	 */
 	public void playPopAnimation(float delayTime){
-		setOrigin(Align.center);
+		// The centre comes from the built size, as the group itself may never have been given one.
+		if(slotWidth > 0f && slotHeight > 0f){
+			setOrigin(slotWidth / 2f, slotHeight / 2f);
+		}else{
+			setOrigin(Align.center);
+		}
 		setScale(0, 0);
 		ScaleToAction scale = new ScaleToAction();
 		scale.setDuration(delayTime/2.77f);
 		scale.setScale(1,1);
 		addAction(scale);
 	}
+
+	/**
+	 * Fills the slot with the icon, leaving ICON_MARGIN free on every side.
+	 */
+	private void addSlotIcon(String iconAtlas, String iconName){
+		float iconWidth = Math.max(0f, slotWidth - 2 * ICON_MARGIN);
+		float iconHeight = Math.max(0f, slotHeight - 2 * ICON_MARGIN);
+		SkinImage icon = new SkinImage("iconConsumable",stage,iconAtlas, iconName, ICON_MARGIN, ICON_MARGIN, iconWidth, iconHeight);
+		icon.getActor().setTouchable(Touchable.disabled);
+		icon.setScaleInto(Math.round(iconWidth), Math.round(iconHeight));
+		addActor(icon.getActor());
+	}
+
+	/**
+	 * Anchors the count bottom-right, so it sits in the slot's lower-right corner.
+	 */
+	private void addSlotCount(String countStr){
+		float countX = slotWidth - COUNT_MARGIN_RIGHT;
+		LabelActor countLabel = new LabelActor("labelCount", stage, countStr, "skinFont", "font_22_border", Color.WHITE, countX, COUNT_MARGIN_BOTTOM, Align.bottomRight);
+		countLabel.getActor().setTouchable(Touchable.disabled);
+		addActor(countLabel.getActor());
+	}
 }
